Every put in the shared preferences helper is applied on its own, so a screen that saves several settings in a row starts a separate write for each one. The helper already tracks a batch depth that makes commit hold changes back, but nothing can raise it. Callers should be able to group several puts, including nested groups, into one write that happens when the outermost group ends.

Each of putInt, putString and putBoolean fetches the shared editor through getEditor, stores its value and calls commit. commit applies the editor and clears it only when batchDepth is at most 0 and an editor exists. batchDepth starts at 0, and no method ever changes it. The holding-back branch is therefore unreachable, and every put ends in its own apply. Callers that save several values at once, such as the tempo trainer storing a checkbox, a seek bar position and a text field one after another, start one background write per value when one would do.

The smallest fix builds on what is already there. I want a public beginBatch that raises batchDepth and an endBatch that lowers it and then calls commit. The puts need no change. While the depth is above 0, commit leaves the editor alone, and getEditor keeps returning that same editor, so later puts land in the same edit. When the depth returns to 0, commit applies everything together and clears the editor. I prefer this to a callback-style method that takes a block of puts. The existing counter already allows nesting, and a pair of calls fits the plain static style of the class. Callers can put endBatch in a finally block if they need to be sure it runs.

Both new methods are static synchronized, like commit, so they lock the same class monitor. commit is called from inside endBatch while that lock is held, and because the lock is reentrant this is fine. An endBatch without a matching beginBatch must not drive the counter below 0. In that case I keep the depth at 0, log a warning and still call commit, which at most applies an editor that is already pending. Nested batches work by counting: only the endBatch that brings the depth back to 0 applies the edit. One limit needs to go in the header comment. The getters read through getPrefs, not through the pending editor, so inside an open batch a getInt returns the previously stored value and not the one just put. Apart from that header comment, nothing else in the file has to change, and every existing caller keeps its current behaviour because the depth stays at 0 unless someone opens a batch.

Take two calls today, putInt("sbIt", 5) followed by putString("DtSeconds", "10"). That gives two apply calls and two editors. With beginBatch before them and endBatch after, both values go into one editor, and a single apply happens inside endBatch. Between the two puts, getInt("sbIt", 0) still returns the old stored value until the batch ends. A nested case, beginBatch, beginBatch, put, endBatch, put, endBatch, gives one apply, at the second endBatch.

A test should cover several things. Puts inside a batch must not reach the preferences before endBatch and must all be there afterwards. A nested batch must apply only at its outer end. A stray endBatch must leave the depth at 0 so that later puts are applied immediately. The test should also reset batchDepth between cases, much as the existing test base probably resets needsReload through reflection.

@@ -2,7 +2,10 @@
  * Static wrapper over the app's default shared preferences. Getters read through getPrefs, which
  * loads the preferences object on first use. Each put goes through one lazily created editor and
  * then commit, which applies the change and drops the editor so the next put starts a new one.
- * With batchDepth at 0, every put is applied at once.
+ * With batchDepth at 0, every put is applied at once. Between beginBatch and the matching
+ * endBatch, commit holds the editor back, so the puts collect in one edit and are applied together
+ * when the outermost batch ends. Getters read the stored values, so they do not see puts that are
+ * still held in an open batch.
  */
 package com.minovex.metronomebeats.util;
 
@@ -92,6 +95,27 @@
     }
   }
 
+  /**
+   * Starts a batch of puts. Until the matching endBatch, puts are held in the pending editor
+   * instead of being applied one by one. Batches may nest; only the outermost endBatch applies.
+   */
+  public static synchronized void beginBatch() {
+    batchDepth++;
+  }
+
+  /**
+   * Ends a batch started by beginBatch. When the outermost batch ends, all puts made inside it
+   * are applied in one go. A call without a matching beginBatch only applies what is pending.
+   */
+  public static synchronized void endBatch() {
+    if (batchDepth > 0) {
+      batchDepth--;
+    } else {
+      Log.w(TAG, "endBatch called without beginBatch");
+    }
+    commit();
+  }
+
   private static synchronized SharedPreferences getPrefs() {
     // needsReload starts true, so the first call loads the preferences and later calls return the
     // cached object.
